The theme test only proves that the dark choice survives a restart. After switching back to light it checks the stored flag and the default night mode, but never that a fresh screen actually comes up light with the switch off. Nothing covers flipping the switch twice on one screen either.

The reset of the process-wide night mode is also the last line of that test, so any failed assertion before it leaks dark mode into later tests. The light half of the round trip should be covered, and cleanup should happen whether a test passes or fails.

The theme test builds a ConfigsActivity, clicks switch_tema, and checks that tema_escuro is stored true and that AppCompatDelegate's default night mode is MODE_NIGHT_YES. It then creates a second instance with create() only, checks the night bits of uiMode and that the switch is checked, clicks it off, and checks that the flag is false and the mode is MODE_NIGHT_NO. Its last statement sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM, with a comment saying this keeps later tests out of dark mode.

That leaves two gaps. First, the restart is only checked in one direction. Once the switch is turned off, the test stops at the stored flag and the delegate's default mode. It never shows that a screen created afterwards is outside night mode with an unchecked switch. A screen that read the stored value but bound the switch wrongly, or applied the mode only when it was true, would pass. Second, the reset only runs if every earlier assertion passes. When the dark half fails, for example because the restarted screen is not in night mode, the default night mode stays MODE_NIGHT_YES. Every following test in the process inherits it, and one real failure turns into several confusing ones.

For the reset, the natural fix is a JUnit @After method that always sets MODE_NIGHT_FOLLOW_SYSTEM. I could instead wrap the body of the theme test in try/finally. That would reindent the whole test and protect only that one test, while the new test I want to add also leaves the delegate in a non-default state. An @After method covers both tests, needs only the org.junit.After import, and lets me move the existing comment about later tests onto it so that comment stays true. The row test never touches night mode, so resetting after it does nothing harmful.

For the light half, I finish the theme test with a third instance, again created with create() only, since the existing comment already says the saved choice must be applied and the switch bound by the end of creation. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK exactly as the dark check does, but compare against Configuration.UI_MODE_NIGHT_NO, and assert that switch_tema is unchecked. With the current checks, a screen that comes up light but shows the switch on still lets the test pass, because nothing looks at it. With the new lines, that screen fails on assertFalse(tema.isChecked()).

I also add a test that flips the switch twice on the same screen before any restart. The existing comment notes that the main looper is not idled after a flip, so both performClick calls land on the same view and no recreation happens in between. Starting from the unchecked state, two clicks should leave the switch unchecked, tema_escuro false and the default mode MODE_NIGHT_NO, and a newly created instance should again come up light with the switch off. This catches a handler that reacts to turning the theme on but not off, or that writes the preference only the first time. As in the existing test, each getBoolean fallback is the opposite of the expected value, true here, so a missing key fails instead of passing by default.

An edge case is the order of tests. Robolectric gives each test a fresh application, so the preferences start empty and the first assertFalse(tema.isChecked()) in the new test holds just as it does in the theme test. The delegate's default night mode is static and not reset by Robolectric, which is exactly why the @After method matters. Another point is the final light restart in the theme test. It runs after MODE_NIGHT_NO has been set, so AppCompat should force the night bits to UI_MODE_NIGHT_NO whatever the default qualifiers are.

The header comment describes what the tests require. With a new test placed between the theme test and the row test, its phrase "The second test" would no longer be accurate. I rewrite that part to describe the light restart, the double flip and the reset after every test, and refer to the row test by what it does rather than by position.

Nothing in the row test changes. Its click order, the intents it reads and the checks on arquivo stay as they are. No existing assertion is dropped or loosened. The reset moves from the end of one test into the @After method, where it now also runs after failures.

@@ -1,7 +1,10 @@
 /*
  * Tests ConfigsActivity. The theme switch must write tema_escuro through PreferenceHelper's shared
  * preferences and set AppCompat's default night mode. A newly created instance must then come up
- * in night mode with the switch on. The second test clicks the terms and policy rows and reads, in
+ * in night mode with the switch on, and once the switch is turned off again a further instance must
+ * come up in light mode with the switch off. Flipping twice on one screen must also end on the light
+ * choice. After every test the night mode is reset to follow the system. The row test clicks the
+ * terms and policy rows and reads, in
  * click order, the intents recorded by the application's shadow; both must target
  * PoliticasActivity.
  */
@@ -19,6 +22,7 @@
 import elementare.frasesparastatus.R;
 import elementare.frasesparastatus.ui.politicas.PoliticasActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigsActivityTest {
+    // Resets the process-wide night mode to follow the system after every test, failed ones
+    // included, so later tests do not inherit dark mode.
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void themeSwitchSavesAndAppliesTheChoiceWhichSurvivesARestart() {
         // The main looper is not idled after a flip: AppCompat then recreates every open screen,
@@ -51,9 +62,28 @@
         tema.performClick();
         assertFalse(PreferenceHelper.sharedPreferences.getBoolean("tema_escuro", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // Resets the process-wide night mode to follow the system, so later tests do not inherit
-        // dark mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // The light choice must survive a restart as well: another instance, again only created,
+        // comes up outside night mode with the switch off.
+        ConfigsActivity light = Robolectric.buildActivity(ConfigsActivity.class).create().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        tema = light.findViewById(R.id.switch_tema);
+        assertFalse(tema.isChecked());
+    }
+
+    @Test
+    public void flippingTwiceBeforeARestartEndsOnTheLightTheme() {
+        // Both clicks land on the same screen, as the main looper is not idled in between.
+        SwitchMaterial tema = Robolectric.buildActivity(ConfigsActivity.class).setup().get().findViewById(R.id.switch_tema);
+        assertFalse(tema.isChecked());
+        tema.performClick();
+        tema.performClick();
+        assertFalse(tema.isChecked());
+        assertFalse(PreferenceHelper.sharedPreferences.getBoolean("tema_escuro", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        ConfigsActivity again = Robolectric.buildActivity(ConfigsActivity.class).create().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        tema = again.findViewById(R.id.switch_tema);
+        assertFalse(tema.isChecked());
     }
 
     @Test
